Once a page reports that there is no more data, load-more on the search result list stays switched off. A pull-down refresh does not switch it back on, so after refreshing, the user cannot page past the first page until they change a filter. A finished refresh should make load-more available again.

The activity toggles load-more on the twinklingRefreshLayout in only two kinds of places. The finishLoadmore observer switches it off when the Boolean it receives is false. The address and type dialog listeners switch it back on, together with clearing gongQiuItemList, setting pageNo to 1 and calling getData. The finishRefreshing observer only calls finishRefreshing(). A pull-down refresh is probably handled in the view model through a binding command that starts again from the first page. That would leave the "no more data" state from the old list in place, even though the refreshed list may have grown.

Take an example. The user scrolls until a page comes back short, so finishLoadmore(false) fires and load-more is disabled. New items are then posted and the user pulls down. Today the refreshed first page shows, but pulling up does nothing, and only a dialog choice restores paging. With the fix, the finishRefreshing event also calls setEnableLoadmore(true), so the next pull-up asks for page 2.

The activity probably gets no callback when a refresh starts, because the gesture is bound in the layout, so the refresh-finished event is the natural hook. The dialog listeners already follow the same idea: a fresh first page re-enables load-more. I am not moving the refresh logic into the activity, because the view model probably owns the page counter during a refresh.

One edge case matters. If the refreshed list is itself short, load-more is briefly on. The next pull-up then gets an empty page, finishLoadmore(false) fires and switches it off again, which is the same cost the filter path already accepts. Refreshing while load-more is still enabled is unaffected, since enabling it again changes nothing. Two comments become incomplete and need updating: the one in the finishLoadmore observer that names only a filter change as the way back, and the class comment about when load-more is turned off. A test should check that a load-more reporting false followed by a finished refresh leaves load-more enabled. It should also check that a later false disables it again.

@@ -4,7 +4,7 @@
  * address dialog and a supply/demand type dialog once. Each choice updates the view model's filter
  * fields, clears the list, resets pageNo to 1, re-enables load-more and fetches again. The uc
  * events from the view model drive the refresh layout, and load-more is turned off when a page
- * reports no more data.
+ * reports no more data and switched back on when a pull-down refresh finishes.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
@@ -162,6 +162,10 @@
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A refresh starts over from the first page, so a "no more data" state left by an
+                // earlier short page no longer applies; if the refreshed list is short again, the
+                // next pull-up reports it and load-more is switched off once more.
+                binding.twinklingRefreshLayout.setEnableLoadmore(true);
             }
         });
         //监听上拉加载完成
@@ -169,7 +173,7 @@
             @Override
             public void onChanged(@Nullable Boolean isHasMoreData) {
                 // The load animation always ends; a false value also disables load-more until a
-                // filter change turns it back on.
+                // filter change or a finished pull-down refresh turns it back on.
                 binding.twinklingRefreshLayout.finishLoadmore();
                 if(!isHasMoreData){
                     binding.twinklingRefreshLayout.setEnableLoadmore(false);//没有更多数据了，关闭上拉加载
